This configuration bean only stores SQL fragments. Every piece of code that needs the non-working-day query or the calendar description query has to pick the right per-calendar filter, stitch the base, filter, exclusion and ordering parts together in the right order, and remember which base to start with. A fragment that was never configured is silently appended as the text "null", which produces broken SQL far from its cause.

The bean should be able to produce those two complete queries for a requested calendar or variant. It should also fail clearly, naming the fragment, when a required piece is missing. All existing getters and setters must keep behaving exactly as today.

Right now the class is a pure holder. Each field has a setter that stores the value and a getter that returns it unchanged. The header comment states this outright: nothing here joins, checks or defaults the values. The rules for combining the pieces live only in the comments. The four por strings of the non-working-day query are "alternative filter fragments … one per calendar choice", and "choosing and appending one is left to the caller". The ordering fragment "closes the non-working-day query after the base and filter parts". The calendar description query has two bases, an exclusion fragment and an ordering.

From what I know of the DAO, it does exactly this stitching by hand. It builds a StringBuffer from getSqlBaseObtDiaInh, appends one of the por getters, and later appends pieces such as getSqlCalendarioDescripcionBaseComputoPlazos, getSqlCalendarioDescripcionBase and getSqlCalendarioDescripcionOrden. Because StringBuffer.append(String) writes "null" for a null argument, a fragment missing from the configuration does not fail at startup or at assembly. It becomes part of the statement and only shows up as a database syntax error.

So there are two weaknesses that belong to this class's own job. First, the knowledge of how the fragments fit together is spread over callers, while the bean is the one place that knows what fragments exist. Second, nothing detects a missing fragment at the point where it matters. I want the bean to offer a typed way to choose a calendar and to assemble the two queries whose structure the comments already describe. Each assembly should refuse, with a message naming the missing field, when a needed piece is null.

For choosing the calendar I add a small nested enum, TipoCalendario, with TODOS, RECAUDACION, BANCO and TRIBUNAL, one constant per por field. I considered taking a String code. The calendar codes are not visible from this class, though, and a free string would only move the guessing elsewhere. An enum defined here maps one-to-one onto the existing field names and keeps the choice checked by the compiler. The same enum serves both filter sets, because the non-working-day and first-working-day queries have the same four por variants.

Two selector methods, obtenerPorCalendarioObtDiaInh and obtenerPorCalendarioObtDiaHab, return the stored fragment for a given calendar exactly as its own getter would, null included. They do not throw for a null fragment, because a selector is just another way to read a property. Only assembly insists on completeness. A null calendar is a programming error, though: switching on a null enum would throw a bare NullPointerException, so I reject it up front with an IllegalArgumentException. I deliberately name these methods with "obtener" rather than "get". A get-prefixed method with an argument would sit oddly beside the bean properties that configuration may introspect, and I do not want to disturb anything that fills this bean through setters.

The non-working-day assembly, construirConsultaObtDiaInh, takes a calendar and returns base, then the selected por fragment, then sqlOrderObtDiaInh. That is the order the field comments already promise. Each part goes through a private helper, requerido, which returns the value unchanged or throws IllegalStateException with "No se configuro el fragmento SQL " followed by the fragment's name. For the por part the name includes the calendar constant, so the message says which variant is missing.

The calendar description assembly, construirConsultaCalendarioDescripcion, takes two booleans. The first chooses sqlCalendarioDescripcionBaseComputoPlazos over sqlCalendarioDescripcionBase. The second adds sqlCalendarioDescripcionExcluye. The result always ends with sqlCalendarioDescripcionOrden. Putting the exclusion before the ordering is the only sensible position for a condition in a query that ends with its ordering. I state this in the Javadoc so callers can check it against their fragments. Only the base actually chosen is required, so a configuration that never sets the plazo base still works as long as no one asks for it.

I am not assembling the first-working-day query. Its pieces, Inicio, the base, the por filter, the Tercero and Cuarto parts, and the two end variants Fin and FinU, are combined in ways the names alone do not settle. For example, the DAO appends FinU and Fin in different paths, and porComputoPlazo is read from the other configured instance. Encoding a guessed order would be worse than leaving it with the caller. For that query I only add the calendar selector, and the header comment says plainly that the caller still joins it. The entity-filter Properties also stay as plain getters, since how their keys are looked up is the caller's business.

A few comments become false and need mending. The header's "Nothing here joins, checks or defaults the values" no longer holds. Setters still neither check nor default, but the class now joins and checks two queries. The por comment's "choosing and appending one is left to the caller" must now mention the selector and the assembly. The calendar description field comment should describe how the assembly uses its four parts. The class Javadoc should note that the new methods take arguments and are not bean properties. The constructor comment, that getters return null before their setters run, stays true, so I leave it.

Compatibility is straightforward. No field, getter or setter changes name, signature or behaviour. The DAO's existing calls compile and return exactly what they return today, null included. The new enum is nested, so nothing outside the class needs to change. StringBuffer and the exception types are all from java.lang, so no import is needed.

Take an example with sqlBaseObtDiaInh = "A", porTribunalObtDiaInh = "T" and sqlOrderObtDiaInh = "O". Today a caller appending base, tribunal filter and ordering gets "ATO". The new construirConsultaObtDiaInh(TipoCalendario.TRIBUNAL) returns the same "ATO". Now leave sqlOrderObtDiaInh unset. Today the hand-built string is "ATnull". The new method throws IllegalStateException with "No se configuro el fragmento SQL sqlOrderObtDiaInh" before any SQL reaches the database.

For the description query, take sqlCalendarioDescripcionBaseComputoPlazos = "P", sqlCalendarioDescripcionExcluye = "E" and sqlCalendarioDescripcionOrden = "R". With sqlCalendarioDescripcionBase left null, construirConsultaCalendarioDescripcion(true, true) gives "PER" and construirConsultaCalendarioDescripcion(true, false) gives "PR". construirConsultaCalendarioDescripcion(false, false) throws and names sqlCalendarioDescripcionBase.

A test should pin down several things. It should check that each enum constant selects the matching por field for both queries, and that a null calendar raises IllegalArgumentException. It should check the exact concatenation order of both assemblies. It should check that a null required fragment raises IllegalStateException whose message names that field, while an unused one, such as the exclusion when excluir is false, is not required. An empty string fragment should be accepted and simply contribute nothing. Finally, it should confirm that the plain getters still return null for unset fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the text pieces of several SQL queries, plus two sets of entity filters in Properties, so
  * they can be configured once and read back by whatever builds the queries. Each setter stores its
- * value and the matching getter returns it unchanged. Nothing here joins, checks or defaults the
- * values, so every field stays null until it is set. By name, the fields fall into three groups:
+ * value and the matching getter returns it unchanged. Setters do not check or default the values,
+ * so every field stays null until it is set. For the non-working-day query and the calendar
+ * description query the class can also join the stored parts into one statement, and refuses to
+ * do so while a part it needs is still null; the first-working-day query is still joined by the
+ * caller, which can pick its calendar filter here. By name, the fields fall into three groups:
  * the non-working-day query, the first-working-day query and the calendar description query, each
  * with a base part and extra parts for filters, ordering or dates.
  */
@@ -12,10 +15,27 @@
 
 /**
  * Plain mutable bean with a no-argument constructor and getter/setter pairs, so it can be created
- * empty and then filled property by property.
+ * empty and then filled property by property. The obtener and construir methods take arguments and
+ * are not bean properties; they only read what the setters stored.
  */
 public class ConsultaSqlUtil
 {
+    /**
+     * Calendars for which the non-working-day and first-working-day queries hold a filter
+     * fragment; each constant picks the matching por string of either query.
+     */
+    public enum TipoCalendario
+    {
+        /** Selects porTodosObtDiaInh or porTodosObtDiaHab. */
+        TODOS,
+        /** Selects porRecaudacionObtDiaInh or porRecaudacionObtDiaHab. */
+        RECAUDACION,
+        /** Selects porBancoObtDiaInh or porBancoObtDiaHab. */
+        BANCO,
+        /** Selects porTribunalObtDiaInh or porTribunalObtDiaHab. */
+        TRIBUNAL
+    }
+
     /* OBTENER DIAS INHABILES */
     private  String sqlBaseObtDiaInh;
     /**
@@ -25,8 +45,8 @@
     private Properties filtroEntObtDiaInh;
     /**
      * This and the next three por strings hold alternative filter fragments for the same query,
-     * one per calendar choice named in each field; choosing and appending one is left to the
-     * caller.
+     * one per calendar choice named in each field; obtenerPorCalendarioObtDiaInh picks one by
+     * TipoCalendario and construirConsultaObtDiaInh appends it between the base and the ordering.
      */
     private String porTodosObtDiaInh;
     private String porRecaudacionObtDiaInh;
@@ -67,6 +87,8 @@
     /**
      * Parts of the calendar description query: a base, an ordering and an exclusion fragment, plus
      * a second base whose name ties it to plazo computation; each is held independently.
+     * construirConsultaCalendarioDescripcion starts with one of the two bases, optionally adds the
+     * exclusion, and always ends with the ordering.
      */
     private String sqlCalendarioDescripcionBase;
     private String sqlCalendarioDescripcionOrden;
@@ -133,12 +155,45 @@
         this.porTribunalObtDiaInh = porTribunalObtDiaInh;
     }
 
+    /**
+     * Returns the non-working-day filter fragment stored for the given calendar, exactly as its
+     * own getter would, null included. Throws IllegalArgumentException if tipo is null.
+     */
+    public String obtenerPorCalendarioObtDiaInh(TipoCalendario tipo) {
+        validarTipo(tipo);
+        switch (tipo) {
+            case RECAUDACION:
+                return porRecaudacionObtDiaInh;
+            case BANCO:
+                return porBancoObtDiaInh;
+            case TRIBUNAL:
+                return porTribunalObtDiaInh;
+            default:
+                return porTodosObtDiaInh;
+        }
+    }
+
     public void setSqlOrderObtDiaInh(String sqlOrderObtDiaInh) {
         this.sqlOrderObtDiaInh = sqlOrderObtDiaInh;
     }
 
     public String getSqlOrderObtDiaInh() {
         return sqlOrderObtDiaInh;
+    }
+
+    /**
+     * Joins the non-working-day query as the base, then the filter fragment of the given
+     * calendar, then the ordering. Throws IllegalArgumentException if tipo is null, and
+     * IllegalStateException naming the first of those parts that was never set, instead of
+     * letting the text "null" into the SQL.
+     */
+    public String construirConsultaObtDiaInh(TipoCalendario tipo) {
+        String filtro = obtenerPorCalendarioObtDiaInh(tipo);
+        StringBuffer consulta = new StringBuffer();
+        consulta.append(requerido("sqlBaseObtDiaInh", sqlBaseObtDiaInh));
+        consulta.append(requerido("por" + tipo + "ObtDiaInh", filtro));
+        consulta.append(requerido("sqlOrderObtDiaInh", sqlOrderObtDiaInh));
+        return consulta.toString();
     }
     
     /* OBTENER DIA HABIL */
@@ -191,6 +246,24 @@
         return porTribunalObtDiaHab;
     }
 
+    /**
+     * Returns the first-working-day filter fragment stored for the given calendar, exactly as its
+     * own getter would, null included. Throws IllegalArgumentException if tipo is null.
+     */
+    public String obtenerPorCalendarioObtDiaHab(TipoCalendario tipo) {
+        validarTipo(tipo);
+        switch (tipo) {
+            case RECAUDACION:
+                return porRecaudacionObtDiaHab;
+            case BANCO:
+                return porBancoObtDiaHab;
+            case TRIBUNAL:
+                return porTribunalObtDiaHab;
+            default:
+                return porTodosObtDiaHab;
+        }
+    }
+
     public void setSqlTerceroObtDiaHab(String sqlTerceroObtDiaHab) {
         this.sqlTerceroObtDiaHab = sqlTerceroObtDiaHab;
     }
@@ -274,4 +347,47 @@
     public String getSqlCalendarioDescripcionBaseComputoPlazos() {
         return sqlCalendarioDescripcionBaseComputoPlazos;
     }
+
+    /**
+     * Joins the calendar description query. It starts with sqlCalendarioDescripcionBaseComputoPlazos
+     * when computoPlazos is true and with sqlCalendarioDescripcionBase otherwise, adds
+     * sqlCalendarioDescripcionExcluye when excluir is true, and ends with
+     * sqlCalendarioDescripcionOrden. Only the parts actually used must be set; a missing one
+     * raises IllegalStateException naming it.
+     */
+    public String construirConsultaCalendarioDescripcion(boolean computoPlazos, boolean excluir) {
+        StringBuffer consulta = new StringBuffer();
+        if (computoPlazos) {
+            consulta.append(requerido("sqlCalendarioDescripcionBaseComputoPlazos",
+                    sqlCalendarioDescripcionBaseComputoPlazos));
+        } else {
+            consulta.append(requerido("sqlCalendarioDescripcionBase", sqlCalendarioDescripcionBase));
+        }
+        if (excluir) {
+            consulta.append(requerido("sqlCalendarioDescripcionExcluye", sqlCalendarioDescripcionExcluye));
+        }
+        consulta.append(requerido("sqlCalendarioDescripcionOrden", sqlCalendarioDescripcionOrden));
+        return consulta.toString();
+    }
+
+    /**
+     * Rejects a null calendar before it reaches a switch, which would otherwise fail with a bare
+     * NullPointerException.
+     */
+    private static void validarTipo(TipoCalendario tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("El tipo de calendario es obligatorio");
+        }
+    }
+
+    /**
+     * Returns valor unchanged, or throws IllegalStateException naming the fragment when it was
+     * never set, so an assembled query never carries the text "null".
+     */
+    private static String requerido(String nombre, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException("No se configuro el fragmento SQL " + nombre);
+        }
+        return valor;
+    }
 }
